The floating icon service crashes whenever the window manager refuses one of its overlay operations. This can happen when adding the trash or icon window, moving the icon after a rotation, removing a window the system has already dropped, or launching the activity on a click. When the icon window fails after the trash window was added, the full-screen trash window is left behind. These failures should be caught and logged with a message that says which window or activity failed. The service should not be left half-attached, and the polling should keep running instead of taking the process down.

Every window operation in this service assumes the window manager will accept it. `addTopAndTrashIcons()` calls `mWindowManager.addView()` twice in a row: first the full-screen trash layout, then the icon layout. Only after both succeed does it set `mIsIconAttached = true`. `removeTopAndTrashIcons()` calls `removeViewImmediate()` on both layouts, and `redrawIconView()` calls `updateViewLayout()`. None of these calls is guarded. `addView()` reports a refused window with unchecked exceptions: a bad token, a window type the app may not use, a missing display, or a view that already has a parent. `removeViewImmediate()` and `updateViewLayout()` throw `IllegalArgumentException` when the window manager no longer knows the view.

These methods run from `handleIconVisibilityRunnable`, which is posted on a `Handler` created in `init()`, so it runs on the service's main thread. An exception thrown there is not caught anywhere. It ends the process, and because the service returns `START_STICKY`, the system probably restarts it into the same condition. The existing guards only cover part of this. `canDrawOverlays()` answers the permission question before each add or remove. The `mIsIconAttached` flag stops a double add and a remove of nothing. Neither guard covers a window the system refuses or drops on its own.

The failure that bothers me most is partial. Suppose the trash `addView()` succeeds and the icon `addView()` then throws. Today the exception escapes and the process dies. If I simply caught it, I would create a worse problem. The trash window would stay attached, `mIsIconAttached` would still be false, and 500 ms later the next tick would build a new trash layout and add a second full-screen window on top of the first. The trash window is created `MATCH_PARENT` by `MATCH_PARENT` with only `FLAG_NOT_FOCUSABLE`, so stacked copies would probably also swallow touches meant for the apps underneath. So when the icon add fails, the handling has to take the trash window down again before returning. Then the next tick starts from a clean state.

So in `addTopAndTrashIcons()` each `addView()` gets its own try block catching `RuntimeException`. I considered naming each exception type. `WindowManager.BadTokenException`, `WindowManager.InvalidDisplayException`, `SecurityException` and `IllegalStateException` can all come out of `addView()` depending on the platform version, and the response is identical for all of them: log, leave the flag false, return. Catching `RuntimeException` at exactly these two calls is therefore the honest choice, and nothing else sits inside those try blocks.

If the trash add fails, nothing is attached yet, so the method just returns. If the icon add fails, the trash window is removed and the method returns. `mIsIconAttached` becomes true only after both succeed, so the flag still means what its callers assume: both windows are on screen.

Logging on every failure would be a problem of its own. The tick retries every `CHECK_DELAY_MILLIS`, so a window type that is refused for good would print an error twice a second. The file already handles this situation in `canDrawOverlays()`, using the `mLogCannotDrawOverlayExceptionNeeded` flag to log once. I follow that pattern with a second flag, `mLogWindowAddFailureNeeded`. It is cleared after the first failed add and set again once both windows are attached, so each new run of failures is reported once. The message names the window that failed, either "floating icon" or "trash", and includes `e.toString()` so the exception class is kept. That matches how `canDrawOverlays()` logs.

Removal gets a small helper, `removeOverlayWindow(View, String)`. It keeps the existing null check per layout, calls `removeViewImmediate()`, and turns an `IllegalArgumentException` into a warning that names the window. `removeTopAndTrashIcons()` calls it for the icon and then the trash, the same order as today. The benefit is that each window is removed independently. If the icon window has already been dropped by the system, today the first `removeViewImmediate()` throws and the trash window is never reached. With the helper, the trash window is still removed and `mIsIconAttached` is still cleared at the end. The helper is reused in the icon-failure path of `addTopAndTrashIcons()`, so that cleanup cannot itself throw.

`redrawIconView()` is reached from `onConfigurationChanged()` only while `mIsIconAttached` is true. The flag can still be stale if the system removed the icon window on its own. When `updateViewLayout()` throws `IllegalArgumentException`, I log a warning, remove the trash window through the helper, and clear `mIsIconAttached`. Then the next tick's `addTopAndTrashIcons()` builds fresh layouts at the stored position for the new orientation, instead of the rotation crashing the service. I only clear the flag here. The stored position is untouched, because `getIconPosition()` has already computed and saved it before the redraw.

The click path has a similar gap. `handleOnIconTouch()` prefers the class supplied by `EmojidomApplication.getClassToStartOnFloatingIconClick()` and falls back to the launch intent. A supplied class that is missing from the manifest makes `startActivity()` throw `ActivityNotFoundException`, which today escapes through the layout coordinator's touch handling. I catch exactly that exception, log an error that includes `intent.getComponent()`, and let the click be dropped. This needs the `android.content.ActivityNotFoundException` import. The method's earlier return for a null intent already covers the case where there is no launch intent at all, so nothing else in that method changes.

Two comments become false and need mending. The one above the `!mIsIconAttached` check in `removeTopAndTrashIcons()` claims that guarding on the flag is what prevents the throw. That is no longer the whole story, so it now says that removal runs only while attached and that each window is removed separately with failures logged. In `addTopAndTrashIcons()`, the comment about trash-before-icon ordering stays true, and I add a comment at each catch site; the one after the icon add explains why the trash window is taken down.

Here is a concrete case. The icon `addView()` throws `BadTokenException` while the trash add succeeded. Today the trash window is attached, `mIsIconAttached` is false, and the exception leaves `run()` before `postDelayed()` reschedules it, killing the process. With the new lines, "Failed to add floating icon window: android.view.WindowManager$BadTokenException: …" is logged once, the trash window is removed, the method returns, and `run()` reaches `postDelayed()` as usual. If the next tick succeeds, both windows attach, the flag becomes true, and logging is re-armed.

A second case covers rotation. The system has dropped the icon window while `mIsIconAttached` is still true. Today `updateViewLayout()` throws `IllegalArgumentException` from `onConfigurationChanged()`. With the new lines, a warning is logged, the trash window is removed, the flag is cleared, and within about 500 ms the tick adds both windows again at the position saved for the new orientation.

What stays the same: the `canDrawOverlays()` early returns, the window parameters, the add order and the remove order, the timing logs, and every public name the layout coordinator and other callers use. `removeTopAndTrashIcons()` and `handleOnIconTouch()` keep their signatures and still return void. The only behaviour a caller can notice is that these failures no longer propagate.

A test should pin down the partial-add case: with a window manager whose second `addView()` throws, no trash window may remain attached, and the runnable must still reschedule itself. That probably needs a shadowed `WindowManager` in the existing Robolectric service test, which still has to be checked. A second test should show that repeated add failures produce a single error log until an add succeeds.

@@ -9,6 +9,7 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -137,6 +138,11 @@
 	 */
 	private boolean mLogCannotDrawOverlayExceptionNeeded = true;
 	/**
+	 * Holds the flag showing whether a failure to add the overlay windows should be logged. It is
+	 * cleared after the first failure and set again once both windows are added.
+	 */
+	private boolean mLogWindowAddFailureNeeded = true;
+	/**
 	 * On Oreo and later the service runs in the foreground, so startForeground() is called in
 	 * onCreate() and stopForeground() in onDestroy().
 	 */
@@ -357,7 +363,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The activity supplied by the application class may be missing from the manifest. The
+			// click is dropped and logged instead of crashing the service.
+			LogUtils.error(this, TAG, "Failed to start " + intent.getComponent() + " on floating icon click: " + e.toString());
+		}
 	}
 
 	/**
@@ -370,16 +382,13 @@
 		if (AppInfoHelper.hasMarshmallow() && !canDrawOverlays()) {
 			return;
 		}
-		// removeViewImmediate() on a detached view throws, so removal runs only while attached.
+		// Removal runs only while attached. The system can still drop a window on its own, so each
+		// window is removed separately and a failure is logged instead of escaping to the caller.
 		if (!mIsIconAttached) {
 			return;
 		}
-		if (mFloatingIconLayout != null) {
-			mWindowManager.removeViewImmediate(mFloatingIconLayout);
-		}
-		if (mFloatingIconTrashLayout != null) {
-			mWindowManager.removeViewImmediate(mFloatingIconTrashLayout);
-		}
+		removeOverlayWindow(mFloatingIconLayout, "floating icon");
+		removeOverlayWindow(mFloatingIconTrashLayout, "trash");
 		final long end = System.currentTimeMillis();
 		logDebug("Removing icon took " + (end - start) + " ms");
 		mIsIconAttached = false;
@@ -402,11 +411,28 @@
 		mFloatingIconTrashLayout = newTopIconTrashLayout();
 		// The trash window is added before the icon, so the icon sits above the full-screen trash
 		// window. The coordinator gets the trash view before the icon gets the coordinator.
-		mWindowManager.addView(mFloatingIconTrashLayout, buildLayoutParamsForTrash());
+		try {
+			mWindowManager.addView(mFloatingIconTrashLayout, buildLayoutParamsForTrash());
+		} catch (RuntimeException e) {
+			// addView() reports a refused window (bad token, denied window type, missing display)
+			// with unchecked exceptions. Nothing is attached yet, so the next tick tries again.
+			logWindowAddFailure("trash", e);
+			return;
+		}
 		mFloatingIconLayoutCoordinator.setTrashView(mFloatingIconTrashLayout);
 		mFloatingIconLayout.setLayoutCoordinator(mFloatingIconLayoutCoordinator);
-		mWindowManager.addView(mFloatingIconLayout, mFloatingIconLayout.getViewParams());
+		try {
+			mWindowManager.addView(mFloatingIconLayout, mFloatingIconLayout.getViewParams());
+		} catch (RuntimeException e) {
+			// The full-screen trash window is already attached. It is taken down again so it is not
+			// left on screen while mIsIconAttached stays false, which would stack another one on the
+			// next tick.
+			logWindowAddFailure("floating icon", e);
+			removeOverlayWindow(mFloatingIconTrashLayout, "trash");
+			return;
+		}
 		mIsIconAttached = true;
+		mLogWindowAddFailureNeeded = true;
 		final long end = System.currentTimeMillis();
 		logDebug("Adding icon took " + (end - start) + " ms");
 	}
@@ -560,7 +586,48 @@
 	 */
 	private void redrawIconView(int x, int y) {
 		WindowManager.LayoutParams params = createLayoutParams(x, y);
-		mWindowManager.updateViewLayout(mFloatingIconLayout, params);
+		try {
+			mWindowManager.updateViewLayout(mFloatingIconLayout, params);
+		} catch (IllegalArgumentException e) {
+			// The icon window is no longer known to the window manager although the flag says it is
+			// attached. The trash window is taken down too and the flag cleared, so the next tick
+			// adds both windows again.
+			LogUtils.warn(this, TAG, "Failed to move floating icon window: " + e.toString());
+			removeOverlayWindow(mFloatingIconTrashLayout, "trash");
+			mIsIconAttached = false;
+		}
+	}
+
+	/**
+	 * Removes one overlay window. removeViewImmediate() throws if the window manager no longer knows
+	 * the view, which is logged and otherwise ignored.
+	 *
+	 * @param view       window root view, may be null
+	 * @param windowName window name used in the log message
+	 */
+	private void removeOverlayWindow(View view, String windowName) {
+		if (view == null) {
+			return;
+		}
+		try {
+			mWindowManager.removeViewImmediate(view);
+		} catch (IllegalArgumentException e) {
+			LogUtils.warn(this, TAG, "Failed to remove " + windowName + " window: " + e.toString());
+		}
+	}
+
+	/**
+	 * Logs a failure to add an overlay window. The tick retries every CHECK_DELAY_MILLIS, so only
+	 * the first failure in a row is logged.
+	 *
+	 * @param windowName window name used in the log message
+	 * @param e          exception thrown by the window manager
+	 */
+	private void logWindowAddFailure(String windowName, RuntimeException e) {
+		if (mLogWindowAddFailureNeeded) {
+			LogUtils.error(this, TAG, "Failed to add " + windowName + " window: " + e.toString());
+			mLogWindowAddFailureNeeded = false;
+		}
 	}
 
 	private class LoadAppsListAsyncTask extends AsyncTask<Void, Void, Void> {
